A diagram drawing group can hold shapes and nested groups to any depth. Today the only way to reach them is the raw child list. A caller who wants every shape in a drawing has to walk that list, compare entry names, cast the elements and recurse into nested groups by hand. It would also have to repeat writeTo's rule of skipping entries with foreign names.

The group should be able to hand back its shapes, or its nested groups, either from its own level only or through all nested levels. The result should be in document order and kept apart from the live list.

GroupShape2 keeps its shapes and nested groups together in one children list of NamedElement entries. Each entry pairs a local name, "sp" or "grpSp", with the element read for it. This keeps document order, which is also drawing order, and writeTo depends on that. The cost is that the list is untyped from the caller's point of view. Every consumer has to look at the entry name and cast getElement() to Shape2 or GroupShape2.

The recursion makes this worse. Case 3 of the reading constructor builds a new GroupShape2 for each nested grpSp, so a drawing is a tree of groups. Collecting every shape in it means walking that tree. There is no helper for this, so each caller writes its own recursive loop over getChildren, with the same casts and the same iterator disposal that writeTo does in its finally block. ShapeTreeParser already checks for GroupShape2 instances, so there is at least one consumer that walks these trees.

I want two public queries on the group, getShapes and getGroups. Each takes a recursive flag. With the flag false, the query looks only at this group's direct children. With it true, the query also descends into nested groups. Both return a new List<NamedElement> in document order. I return NamedElement rather than the bare Shape2 or GroupShape2 because that is what createChild and getChildren already give out. Callers keep the entry name, and the new queries match the rest of the class.

Both queries share one private helper, collect. It takes the kind index, the recursive flag and the target list. It iterates children with the same try/finally IDisposable check that writeTo uses, and maps each name through elementNames.getIndex. When the index equals the wanted kind, the entry is appended. When recursion is on and the index is 3, the helper casts the element to GroupShape2 and calls collect on it with the same target. A nested group is therefore added before its own nested groups, so getGroups(true) lists groups in pre-order, which is the order their start tags appear in the document. Shapes inside a nested group come exactly where that group stands among its siblings.

I keep the kind as the elementNames index, 2 for sp and 3 for grpSp, rather than comparing strings. That way the new code uses the same name-to-kind mapping as writeTo and createChild. The comment on elementNames says the switches depend on the index order, so I extend it to cover the lookups in collect as well. Anyone who reorders the names then sees that the queries break too.

I considered a single method taking the element name. It would make callers pass strings and would need a rule for names other than "sp" and "grpSp". createChild already throws for those, and a query has no good reason to throw. Two named methods cover the only two kinds the schema allows, and the class comment already says no other kind exists. I also considered returning typed lists of Shape2 and GroupShape2. Those would lose the entry name, and they would not let the caller go back from a result to the entry it came from in the live list.

Entries with other names can appear, because getChildren hands out the live list. Their index is neither 2 nor 3, so collect skips them. They are never returned and never descended into, which matches writeTo skipping them. An entry named "grpSp" whose element is not a GroupShape2 would throw ClassCastException during recursive collection, just as it already does in writeTo's case 3. I leave that alone, because createChild and the reading constructor never produce such an entry. With recursion off, such an entry is simply returned for getGroups and never cast.

The result is a snapshot. Adding to or clearing the returned list does not touch the tree, unlike getChildren, which stays the live list. I add a short doc comment to getChildren saying so, so the two kinds of access are not confused. The elements inside the snapshot are the same objects as in the tree, so changing a returned shape still changes the drawing. Only the list itself is separate. A group read without nvGrpSpPr or grpSpPr has null nvProps or grpProps, but the queries never touch those fields, so they work on such groups too.

Take a spTree whose children are sp A, grpSp G, and sp D, where G holds sp B and grpSp H, and H holds sp C. Today a caller who asks getChildren gets three entries, [A, G, D], and has to work out the rest. With the new queries, getShapes(false) gives [A, D] and getShapes(true) gives [A, B, C, D]. getGroups(false) gives [G] and getGroups(true) gives [G, H]. A freshly constructed empty GroupShape2 returns empty lists from all four calls.

A second case shows the skipping. If a caller puts an entry named "cxnSp" into the live list of the same tree, writeTo still writes only A, G and D. getShapes(true) still returns [A, B, C, D], and getGroups(true) still returns [G, H], because index lookup for "cxnSp" matches neither kind.

Nothing else changes. writeTo, createChild, the constructors and the overridden getters behave as before. The lines that construct GroupShape2 and call writeTo for the spTree work exactly as they do today. The header and class comments get one sentence each describing the new queries, so the description of what the class offers stays true.

Tests should build the tree above through createChild and check both queries with both flag values, including the order. They should also check that the returned lists are independent, so that adding to one leaves getChildren's size unchanged. A tree read from XML with several levels of nested grpSp should give getShapes(true) in the same order as the sp start tags appear. An entry with a foreign name placed in the live list should be ignored by both queries.

@@ -5,6 +5,8 @@
  * children, then extLst if present. It dereferences nvProps and grpProps, which the reading
  * constructor sets only when those children exist; the empty constructor always creates them.
  * createChild and the overridden getters let GroupShapeBase code build and walk the tree.
+ * getShapes and getGroups gather the sp or grpSp entries in document order, either from this
+ * level only or through every nested group, into a new list separate from the live children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +23,8 @@
 /**
  * Group shape of a diagram drawing (dsp:spTree and dsp:grpSp): non-visual and group properties,
  * then the shapes (sp) and nested groups (grpSp) in one list in document order, then an optional
- * extension list. The drawing's schema allows no other kind of child shape.
+ * extension list. The drawing's schema allows no other kind of child shape. Shapes or nested
+ * groups of the whole subtree can be collected without walking the children list by hand.
  */
 public class GroupShape2 extends GroupShapeBase
 {
@@ -32,7 +35,7 @@
 
     /**
      * Properties take indices 0-1, child kinds 2-3 and the extension list 4. The switches below
-     * depend on this order.
+     * and the kind lookups in collect depend on this order.
      */
     private static final NameIndex elementNames = new NameIndex("nvGrpSpPr", "grpSpPr", "sp", "grpSp", "extLst");
 
@@ -143,10 +146,70 @@
         return child;
     }
 
+    /**
+     * Returns the "sp" entries of this group in document order. When recursive is true, the
+     * shapes of nested groups are included at the place where their group stands. The returned
+     * list is new; changing it does not change the children of any group.
+     */
+    public List<NamedElement> getShapes(boolean recursive)
+    {
+        List<NamedElement> result = new List<NamedElement>();
+        collect(2, recursive, result);
+        return result;
+    }
+
+    /**
+     * Returns the "grpSp" entries of this group in document order. When recursive is true, each
+     * nested group is followed by the groups it contains. The returned list is new; changing it
+     * does not change the children of any group.
+     */
+    public List<NamedElement> getGroups(boolean recursive)
+    {
+        List<NamedElement> result = new List<NamedElement>();
+        collect(3, recursive, result);
+        return result;
+    }
+
+    /**
+     * Appends the children whose name maps to kind to target and, when recursive is true,
+     * descends into every "grpSp" child. Entries with other names are skipped, as in writeTo.
+     */
+    private void collect(int kind, boolean recursive, List<NamedElement> target)
+    {
+        Iterator iterator = children.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedElement child = (NamedElement)iterator.next();
+                int index = elementNames.getIndex(child.getName());
+                if (index == kind)
+                {
+                    target.addItem(child);
+                }
+                // A group is added before the groups and shapes it contains.
+                if (recursive && index == 3)
+                {
+                    ((GroupShape2)child.getElement()).collect(kind, true, target);
+                }
+            }
+        }
+        finally
+        {
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+    }
+
     @Override
     public NonVisualPropsBase getNvProps() { return nvProps; }
     @Override
     public ShapeProperties getShapeProperties() { return grpProps; }
+    /**
+     * The live list of direct children; getShapes and getGroups return separate lists instead.
+     */
     @Override
     public List<NamedElement> getChildren() { return children; }
     @Override
